The field-change handler in the advert row binding is hard to follow. It uses three nested if/else levels, one nearly identical branch per observed field, and each branch finishes in its own way. The same mapping, local field ids 0, 1 and 2 to dirty bits 1, 2 and 4, should read as one plain rule with no change in behaviour. The pending-bindings check should be equally direct.

Right now `onFieldChange` tests `localFieldId != 0`, then `!= 1`, then `!= 2`, and nests each test inside the if branch of the one before. The branch it lands in casts `object` to `ObservableField` or `j_2` and checks `fieldId == 0`. It then ORs one bit into `dirtyFlags` under the lock. The three branches do the same thing in three slightly different shapes: two use a `changed` local set inside the lock, and the third returns `true` or `false` directly. The actual rule is simple. If `fieldId` is 0 and the local id is 0, 1 or 2, set bit `1L << localFieldId` and report true. Otherwise report false and mark nothing. The bits 1, 2 and 4 line up with the local ids exactly, so a shift expresses the mapping the comment in `executeBindings` already promises.

A switch with one case per id would also remove the nesting. It would still repeat the lock-and-OR three times, though, and the bit values follow directly from the id. So I prefer a single guard followed by one synchronized OR. The casts only assign to the parameter, and `object` is never read afterwards. Each local id is presumably registered through `C` with the matching observable type, so the object for an id always matches its cast. Dropping the casts changes nothing a caller relies on, and a null object never threw anyway.

I bound the guard on both sides with `localFieldId < 0 || localFieldId > 2`. The old code returned false for any id other than 0, 1 and 2, negative ids included. A shift by a negative or large amount would set the wrong bit, so the range check has to come before it. The `fieldId != 0` check joins the same guard, because every old branch returned false for a nonzero `fieldId` without touching the flags.

`hasPendingBindings` has the same kind of noise on a smaller scale: an if/else that returns true or false on `this.dirtyFlags != 0L`. Returning the comparison directly inside the same lock keeps the meaning, including reporting the constructor's first-pass bit 16. Its comment stays true.

Two examples. `onFieldChange(1, titleField, 0)` ORs 2 into the flags and returns true under the old code, and under the new code `1L << 1` is also 2, so the result is the same. `onFieldChange(2, iconField, 3)` returns false with no bit set in both versions, and so does `onFieldChange(3, x, 0)`. A test should pin this table down: ids 0, 1 and 2 with `fieldId` 0 give bits 1, 2 and 4 and return true. Ids -1 and 3, and any nonzero `fieldId`, return false and leave `dirtyFlags` untouched. `hasPendingBindings` should be true right after construction and false after `executeBindings`.

@@ -200,47 +200,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A branch marks its bit only when fieldId is 0. An unknown local id, or any other
+        // A local id marks its bit only when fieldId is 0. An unknown local id, or any other
         // fieldId, returns false with nothing marked.
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                } else {
-                    object = (j_2) object;
-                    if (fieldId != 0) {
-                        return false;
-                    } else {
-                        synchronized (this) {
-                            this.dirtyFlags |= 4L;
-                        }
-
-                        return true;
-                    }
-                }
-            } else {
-                object = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-            }
-        } else {
-            object = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    changed = true;
-                }
-            }
-
-            return changed;
-        }
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Ids 0, 1 and 2 map to bits 1, 2 and 4, the description, title and icon bits.
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -261,11 +232,7 @@
         synchronized (this) {
             // Reports pending work while any bit is set, including the constructor's first-pass
             // bit before the first executeBindings.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 }
